The world builder redraws the whole level on every frame, and its draw loop does much more work per frame than it needs to. Each frame it allocates fresh tile and entity lists and a new sort comparator. For every object it also binds the texture, sets the wrap mode and rewrites the texture coordinates, even when the object before it used the same values. Large levels of mostly identical tiles pay for this on every pan and zoom. Drawing order, shading, tinting and mirroring must look exactly as they do now, with less allocation and fewer GL state calls.

Each frame, onDrawFrame takes Main.renderLock and builds two new lists. One is an ArrayList copied from WorldEditor.tiles and the other is copied from WorldEditor.entities. The tile copy is sorted with an anonymous Comparator that is also created on every call. A level with hundreds of tiles therefore allocates one or two backing arrays and a comparator object on each frame. Pinch-zooming or panning requests frames continuously, so the garbage collector gets steady work on the render thread.

The per-object work in draw is the larger cost. Every visible tile or entity runs the same four steps. It writes all eight floats into uvs, calls glVertexAttribPointer for the texture coordinates, calls glBindTexture and calls glTexParameteri for GL_TEXTURE_WRAP_S. Levels are mostly runs of the same tile type, with the same width and height and the same mirror value. Within such a run every one of those calls repeats the state already in place. The matrix multiply, the mvp and colour uniforms and glDrawElements are the only steps that really change per object.

The copy itself has to stay. The comment explains that sorting, and appending a selection not yet committed, must leave WorldEditor.tiles unchanged. I keep two lists as fields and clear and refill them under the same lock on every frame. Once a list has grown to the level's size its backing array is reused. I refill with a plain for-each loop rather than addAll. addAll goes through toArray on the source, which allocates a temporary array every time and would undo the point. The comparator becomes a static final field with the same b.zPlane - a.zPlane body. The sort stays stable and descending, so plane 15 still draws first and plane 0 last, and tiles on the same plane keep their list order.

One alternative is to keep a sorted list across frames and re-sort only when the editor changes something. That would save even more, but it needs a dirty signal from WorldEditor or the activity. That code is outside this renderer. The selected tile can also be added or dropped between frames without any notification reaching the renderer. Re-sorting a few hundred references is cheap next to the GL calls, so I leave the sort in place and only stop it from allocating a comparator.

For the bind, I remember the texture id last bound to unit 0 and call glBindTexture only when the next object needs a different one. For the coordinates, I remember the u0, u1 and v last written. I rewrite uvs and re-point the attribute only when one of them differs. The uvs buffer is a client-side array that GL reads at draw time. Leaving it untouched therefore leaves the same coordinates in effect for the next glDrawElements. I rewrite the comment above those lines so it says this, instead of saying the buffer is rewritten before each draw.

The wrap mode needs more care. GL_TEXTURE_WRAP_S is state of the texture object, not of the binding point. So it is not enough to remember the last value set. A tile of sheet A with a mirror, then a tile of sheet B, then a plain tile of sheet A must still set GL_REPEAT on A. I therefore keep the last wrap mode per texture id in a SparseIntArray and call glTexParameteri only when the mode wanted differs from the recorded one. SparseIntArray avoids boxing the id on every lookup, which a HashMap of Integer would do on the hot path. That means one new import. An id with no entry reads back as 0, which is neither GL_REPEAT nor GL_MIRRORED_REPEAT, so the first draw with any texture always sets the mode. That matters because the upload probably sets its own wrap parameters before getTexture returns a nonzero id.

The cached state must be reset wherever it can go stale. A new surface means a new GL context, and texture ids can be handed out again. onSurfaceCreated already clears sheets, so it now clears the wrap table too. Texture uploads probably run as queued GL events between frames and may leave another texture bound. So at the start of each frame I set the bound id to 0 and the three remembered coordinates to NaN. Any comparison with NaN is unequal, so the first draw of every frame always writes its coordinates and binds its texture. Constructing a new SpriteSheet in draw may also touch texture state. I clear the bound id there as well, which costs nothing because it happens once per name.

Here is an example. Take 200 visible grass tiles on one plane, each 1 wide and 1 high, none mirrored, and all already uploaded. Today one frame makes 200 glBindTexture calls, 200 glTexParameteri calls, 200 glVertexAttribPointer calls for coordinates and 200 rewrites of uvs. Afterwards the frame makes one bind and one coordinate write. The wrap mode is set once, on the first frame that sees the texture, and never again while the context lives. The draw calls and matrix multiplies stay at 200.

A mixed example shows the worst case. Suppose tiles alternate between a 3-wide brick tile with mirror 1 and a 1-wide grass tile with mirror 0, each with its own sheet. The sheets differ and the coordinates differ each time, so every draw still binds and rewrites, just as today. The brick texture keeps GL_MIRRORED_REPEAT and the grass keeps GL_REPEAT in the table. After the first frame no glTexParameteri calls remain at all. The change never does worse than the current code, apart from a few float and int comparisons.

Skipped objects need checking. Objects whose texture is still 0 return before touching any GL state, so apart from clearing the bound id when their sheet is first created they leave the remembered values alone. That is correct, because nothing was bound or written for them. Invisible tiles, and util tiles in preview, never reach draw. The colour uniform and the mvp uniform are still sent on every draw, because shade, tint and model really vary per object. The redraw counting through loading and waitFrames is untouched.

A test should pin down that a frame still draws tiles from plane 15 down to plane 0 in stable order, including a selected tile that is not in WorldEditor.tiles. It should also check that WorldEditor.tiles is not reordered by drawing. Another useful case is the interleaving where one sheet is drawn mirrored, then another sheet, then the first sheet unmirrored. The last tile must get GL_REPEAT, because the wrap mode is stored on the texture and not on the binding point. Finally, after a second onSurfaceCreated, the first frame must set wrap modes again on the new ids.

@@ -11,6 +11,7 @@
 
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
+import android.util.SparseIntArray;
 
 import com.calteria.pixelforce.Main;
 import com.calteria.pixelforce.WorldBuilderActivity;
@@ -60,6 +61,27 @@
 	 */
 	private final ByteBuffer indices = ByteBuffer.allocateDirect(GameRenderer.quadIndices.length).order(ByteOrder.nativeOrder());
 	private final HashMap<String, SpriteSheet> sheets = new HashMap<String, SpriteSheet>();
+	/**
+	 * Wrap mode last set on each texture id. GL_TEXTURE_WRAP_S belongs to the texture object, not
+	 * to the binding, so it is tracked per id and set again only when the mode wanted differs.
+	 */
+	private final SparseIntArray wrapModes = new SparseIntArray();
+	/** Per-frame draw lists, refilled rather than allocated again on every frame. */
+	private final ArrayList<EditorTile> drawTiles = new ArrayList<EditorTile>();
+	private final ArrayList<EditorEntity> drawEntities = new ArrayList<EditorEntity>();
+	/** Texture bound to unit 0 by the last draw, or 0 when that is not known. */
+	private int boundTexture;
+	/** Texture coordinates last written to uvs; NaN makes the next draw write them. */
+	private float lastU0 = Float.NaN, lastU1 = Float.NaN, lastV = Float.NaN;
+	/**
+	 * Descending z-plane: plane 15 draws first and plane 0 last, on top. The sort is stable, so
+	 * tiles on the same plane keep list order.
+	 */
+	private static final Comparator<EditorTile> BACK_TO_FRONT = new Comparator<EditorTile>() {
+		public int compare(EditorTile a, EditorTile b) {
+			return b.zPlane - a.zPlane;
+		}
+	};
 	private final float[] mvp = new float[16];
 	private WorldBuilderProgram program;
 	private boolean loading;
@@ -95,8 +117,9 @@
 		glClearColor(0.4f, 0.6f, 0.8f, 1);
 		program = ProgramCache.createProgram(WorldBuilderProgram.class);
 		// A created surface comes with a new GL context in which earlier texture ids are gone, so
-		// sheets are rebuilt on demand.
+		// sheets are rebuilt on demand and wrap modes remembered for old ids are dropped.
 		sheets.clear();
+		wrapModes.clear();
 		synchronized (GameView.lock) {
 			GameView.initialized = true;
 			GameView.lock.notifyAll();
@@ -115,6 +138,10 @@
 		glClear(GL_COLOR_BUFFER_BIT);
 		// Reset each frame; draw sets it when any texture is still missing.
 		loading = false;
+		// Uploads run as GL events between frames and may leave another texture bound, so the
+		// first draw of every frame binds its texture and writes its coordinates.
+		boundTexture = 0;
+		lastU0 = lastU1 = lastV = Float.NaN;
 		program.use();
 		glEnableVertexAttribArray(program.positionLocation);
 		glVertexAttribPointer(program.positionLocation, 3, GL_FLOAT, false, 12, quad);
@@ -122,17 +149,15 @@
 		glUniform1i(program.textureLocation, 0);
 		synchronized (Main.renderLock) {
 			// Copied so that sorting, and adding a selection not yet committed, leave
-			// WorldEditor.tiles unchanged.
-			ArrayList<EditorTile> tiles = new ArrayList<EditorTile>(WorldEditor.tiles);
+			// WorldEditor.tiles unchanged. The list is kept between frames, so once it has grown
+			// to the level's size the copy allocates no new backing array.
+			ArrayList<EditorTile> tiles = drawTiles;
+			tiles.clear();
+			for (EditorTile t : WorldEditor.tiles)
+				tiles.add(t);
 			if (WorldBuilderActivity.selectedTile != null && !tiles.contains(WorldBuilderActivity.selectedTile))
 				tiles.add(WorldBuilderActivity.selectedTile);
-			// Descending z-plane: plane 15 draws first and plane 0 last, on top. The sort is
-			// stable, so tiles on the same plane keep list order.
-			Collections.sort(tiles, new Comparator<EditorTile>() {
-				public int compare(EditorTile a, EditorTile b) {
-					return b.zPlane - a.zPlane;
-				}
-			});
+			Collections.sort(tiles, BACK_TO_FRONT);
 			for (EditorTile t : tiles) {
 				if (!t.visible || (WorldBuilderActivity.preview && t.type.getId().contains("util")))
 					continue;
@@ -142,7 +167,10 @@
 				// times. Fixed-size decor spans 0 to 1 once, stretched over its size.
 				draw(t.type.getId(), t.model, t.mirror, t.mirror + (t.isFixedSize() ? 1 : t.width), t.isFixedSize() ? 1 : t.height, shade, t.selected);
 			}
-			ArrayList<EditorEntity> entities = new ArrayList<EditorEntity>(WorldEditor.entities);
+			ArrayList<EditorEntity> entities = drawEntities;
+			entities.clear();
+			for (EditorEntity e : WorldEditor.entities)
+				entities.add(e);
 			if (WorldBuilderActivity.selectedEntity != null && !entities.contains(WorldBuilderActivity.selectedEntity))
 				entities.add(WorldBuilderActivity.selectedEntity);
 			for (EditorEntity e : entities)
@@ -164,6 +192,8 @@
 			sheets.put(name, sheet);
 			// Each new name restarts the redraw count that onDrawFrame limits.
 			waitFrames = 0;
+			// Creating a sheet may touch texture state, so the binding is no longer known.
+			boundTexture = 0;
 		}
 		int texture = sheet.getTexture();
 		// A zero id means the upload has not run yet, so the object is skipped this frame.
@@ -172,12 +202,25 @@
 			return;
 		}
 		// Vertex order matches the quad, with v = 0 at the top. GL reads the buffer at draw time,
-		// so rewriting it before each draw is enough.
-		uvs.put(0, u0).put(1, 0).put(2, u0).put(3, v).put(4, u1).put(5, v).put(6, u1).put(7, 0);
-		glVertexAttribPointer(program.texCoordLocation, 2, GL_FLOAT, false, 8, uvs);
-		glBindTexture(GL_TEXTURE_2D, texture);
+		// so it is rewritten only when the coordinates differ from the previous draw; runs of
+		// tiles of the same size reuse what is already there.
+		if (u0 != lastU0 || u1 != lastU1 || v != lastV) {
+			uvs.put(0, u0).put(1, 0).put(2, u0).put(3, v).put(4, u1).put(5, v).put(6, u1).put(7, 0);
+			glVertexAttribPointer(program.texCoordLocation, 2, GL_FLOAT, false, 8, uvs);
+			lastU0 = u0;
+			lastU1 = u1;
+			lastV = v;
+		}
+		if (texture != boundTexture) {
+			glBindTexture(GL_TEXTURE_2D, texture);
+			boundTexture = texture;
+		}
 		// A mirrored tile starts one texture width in, as the game draws it (TexturedSprite).
-		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, u0 > 0 ? GL_MIRRORED_REPEAT : GL_REPEAT);
+		int wrap = u0 > 0 ? GL_MIRRORED_REPEAT : GL_REPEAT;
+		if (wrapModes.get(texture, 0) != wrap) {
+			glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, wrap);
+			wrapModes.put(texture, wrap);
+		}
 		Matrix.multiplyMM(mvp, 0, camera.getViewProjection(), 0, model, 0);
 		glUniformMatrix4fv(program.mvpMatrixLocation, 1, false, mvp, 0);
 		// A selected object keeps full red and loses 40% of its green and blue, which tints it
